The ribbons list misbehaves when it is given more than one header, bonus block or footer. Each of these kinds gets one fixed id, so a second header shares its id with the first, although Epoxy expects every model in a build to have its own. Diffing can then confuse the two, and RecyclerView may fail when both are on screen. Repeated headers, bonus blocks and footers should all appear, in list order, each with a distinct id that stays the same when an equal list is assigned again. Lists without such repeats must keep the ids they have today.

The controller turns each entry of `items` into an Epoxy model, and three kinds of entry get a literal id: "header" for `HeaderModel_`, "bonus" for `BonusModel_` and "footer" for `TextModel_`. That works only while a list holds at most one of each. Nothing in `buildModels` enforces this limit, because the loop simply visits every entry, and a list of `RibbonItem` can hold two headers as easily as one. A sectioned list with a title above each group is an ordinary shape for such data, so I treat it as valid input.

The id matters because Epoxy uses it as the model's identity. It diffs the new models against the previous ones by id, and it normally hands the same value to RecyclerView as a stable id. When two models in one build share an id, the diff cannot tell which old header corresponds to which new one. RecyclerView can also throw when it finds two view holders with the same stable id during layout. The exact symptom probably depends on the Epoxy version and on whether both views are laid out together, but the shared id is wrong in every case.

Take a list with a `Header` titled "Cards", some rows, and a second `Header` titled "Other". Under the present lines both header models get the id "header". Under the new lines the first gets "header" and the second gets "header-2". For a list with one `Header`, one `Bonus` and one `Footer`, the ids are "header", "bonus" and "footer" both before and after, so the common case does not change at all.

The smallest fix would be to turn on Epoxy's own duplicate filtering. I reject it because it removes the later model, so the second section would silently lose its title. Two headers that differ in text are two separate pieces of content, and the user should see both. Building the id from the title or the footer text does not work either: two entries with equal text would collide again, and a `Bonus` carries no text in this code from which an id could be built.

The position in the list is another candidate, since the loop is already a `forEachIndexed` with the index ignored. However, an id based on position changes whenever a row is inserted above the entry, so a footer would look like a new model each time the list grows. Counting occurrences per kind avoids that. The footer stays "footer" however many rows come before it, and a second header stays "header-2" until a header above it is added or removed. In that case the ids shift by one among the headers, and Epoxy rebinds their text, which is acceptable for views that have no better identity.

The counting goes into a small private class, `FixedIds`, whose `next` function returns the plain name the first time and a numbered name after that. I create it as a local value inside `buildModels`, not as a property of the controller. A property would have to be reset before every build, and a forgotten reset would give the only header the id "header-2" on the second build. With a local value, each build starts from zero, so assigning an equal list again produces the same ids in the same order.

Rows stay as they are. They use the item's own id, which is a real identity from the data, and numbering repeats there could hide a fault in whatever supplies the list. Whether that source guarantees unique row ids still has to be checked, but it is a separate question. The constructor and `RibbonListener` are also untouched, so `RibbonFragment`, which implements the listener and passes itself to `RibbonController`, keeps compiling and needs no change.

A test should assign a list with two headers, two bonus entries and two footers, and check that six models are built in list order with six different ids. It should also assign an equal list a second time and check that the ids match those of the first build. A last case should pin down that a list with one entry of each kind still gets the ids produced by "header", "bonus" and "footer", and that adding a row above the footer leaves the footer's id alone.

@@ -32,15 +32,19 @@
         }
 
     override fun buildModels() {
+        // Local on purpose: counting restarts with every build, so an equal list always gets
+        // equal ids.
+        val fixedIds = FixedIds()
 
         items.forEachIndexed { _, ribbonItem ->
             when (ribbonItem) {
                 is Header -> {
-                    // Header, bonus and footer use fixed ids, while rows use the item's own id so
-                    // Epoxy can match rows across rebuilds.
+                    // Header, bonus and footer have no id of their own, so they use a fixed one
+                    // that is numbered when the kind repeats. Rows use the item's own id so Epoxy
+                    // can match rows across rebuilds.
                     add(
                         HeaderModel_()
-                            .id("header")
+                            .id(fixedIds.next("header"))
                             .text(ribbonItem.title)
                             .topMargin(Android.dpToPxInt(4))
                             .callback(listener)
@@ -60,14 +64,14 @@
                 Bonus -> {
                     add(
                         BonusModel_()
-                            .id("bonus")
+                            .id(fixedIds.next("bonus"))
                     )
                 }
 
                 is Footer -> {
                     add(
                         TextModel_()
-                            .id("footer")
+                            .id(fixedIds.next("footer"))
                             .text(ribbonItem.text)
                             .gravity(Gravity.CENTER)
                             .leftMargin(Android.dpToPxInt(8))
@@ -81,6 +85,25 @@
         }
     }
 
+    /**
+     * Hands out ids for entries that carry none of their own. Epoxy needs every id in a build to
+     * be unique, but a list may hold several headers, bonus blocks or footers.
+     *
+     * The first entry of a kind gets the plain name and later ones get a number: "header",
+     * "header-2", "header-3". Counting per kind, not by list position, keeps an id stable when
+     * rows are added or removed around the entry.
+     */
+    private class FixedIds {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(name: String): String {
+            val count = (counts[name] ?: 0) + 1
+            counts[name] = count
+            return if (count == 1) name else "$name-$count"
+        }
+    }
+
     interface RibbonListener :
         PaymentOptionCallbacks.PaymentOptionListener,
         ItemCallbacks.ItemListener
